Binding a friend row repeats the same background view lookup in both selection branches, and it declares tvName and tvUsername without ever using them. Simplify this so that only the real difference between selected and unselected rows stands out, with every row looking exactly as today.

The selection block in the bind code does one thing in two variants: it sets the background of ll_background. Each branch looks up that LinearLayout itself and opens its own also block, so the only real difference, gradient_item_background against the white colour, sits inside two copies of the same scaffolding. If the view id or its type changes, both copies have to follow. Just above, tvName and tvUsername receive the result of also, but nothing reads them afterwards. The name tvUsername is also misleading, because that view shows user.email.

I look the view up once, into a local called background, and let each branch make a single call on it. I keep the if/else instead of computing one value for both cases, because one branch passes a drawable resource to setBackgroundResource and the other passes a resolved colour to setBackgroundColor. Merging them would mean changing how one of the backgrounds is set. For the two text views I assign text directly on the lookup result, since a local that is used once adds nothing.

The results stay the same. A friend with name "Ana", a null surname, a null email and selected false gives "Ana " with its trailing space, an empty second line and a white background, both under the present lines and under the new ones. With selected true, the same friend gets gradient_item_background in both versions. The comment about recycled rows remains true, because each branch still sets the background. The comment about orEmpty also still applies, so it stays next to the name text.

Nothing else has to change: AddChallengeFriendActivity only constructs the adapter, and SocialJobsTest reads items[0].selected, which this work does not affect. A useful test would bind a selected friend and then an unselected one to the same holder, and check that the background returns to white. It could also pin the text for missing name parts.

@@ -48,26 +48,19 @@
 
         val user = items[position]
 
-        val tvName = holder.itemView.findViewById<TextView>(R.id.tv_line_1).also {
-            // orEmpty keeps null name parts from showing as "null"; if both are missing, the text
-            // is a single space.
-            it.text = "${user.name.orEmpty()} ${user.surname.orEmpty()}"
-        }
+        // orEmpty keeps null name parts from showing as "null"; if both are missing, the text
+        // is a single space.
+        holder.itemView.findViewById<TextView>(R.id.tv_line_1).text = "${user.name.orEmpty()} ${user.surname.orEmpty()}"
 
-        val tvUsername = holder.itemView.findViewById<TextView>(R.id.tv_line_2).also {
-            it.text = user.email.orEmpty()
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_line_2).text = user.email.orEmpty()
 
         // Both branches set the background, so a recycled row never keeps the highlight of a
         // friend bound to it before.
+        val background = holder.itemView.findViewById<LinearLayout>(R.id.ll_background)
         if (user.selected) {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_background).also {
-                it.setBackgroundResource(R.drawable.gradient_item_background)
-            }
+            background.setBackgroundResource(R.drawable.gradient_item_background)
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_background).also {
-                it.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            }
+            background.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
         }
 
         holder.itemView.onClick {
